A rule-task link can turn its set values into a map keyed by field name, but nothing takes such a map back. Code that holds link values in that form has to copy each field through its own setter and can easily miss one. Make it possible to create a link from a map of field values, and to write such a map onto an existing link. The state a link returns should be accepted as it is, without a cast, and must not carry over the id. Unknown fields or wrongly typed values must be refused before anything is written.

The link describes its contents by name in one direction only. getPersistentState puts the id and every set field into a HashMap, under the same constants the accessors use. Going the other way, the only tools are the individual setters, such as setPriority, which writes a single value under PRIORITY. Anyone holding a map of link values has to know all the fields and unpack them one at a time.

Maps of this shape already exist in the program. The entity manager builds one with MARKID, USERID and RULEID as keys, and the cache matchers look values up by the same constants. The field names therefore already act as a small shared vocabulary, and the link itself is the natural place to read it. Elsewhere, new links start from the empty constructor, so filling one always happens as a second step.

I want two entry points with one body. applyValues writes a map onto a link that already exists, and fromValues makes a new link and calls applyValues on it. I considered a constructor taking a Map, next to the one taking a DynamicObject, but two one-argument constructors make a literal null argument ambiguous, and the entity framework probably picks constructors by their parameters. A static factory leaves both constructors exactly as they are.

The id needs a deliberate decision, because getPersistentState always includes it. If applyValues treated it as an unknown key, a link's own state would be refused, which defeats the purpose. If it copied the id, two links could claim the same identity. So the id key is skipped: the target keeps whatever id it has. Since that key now matters in two places, I give it a private constant, STATE_ID, with the same text "id", so the map that comes out is unchanged.

Any other name that is not one of the six fields is an error. Passing it straight to dynamicObject.set would leave the outcome to the dynamic object, and ignoring it would hide a misspelt key. A caller who writes "taskId" instead of "taskid" should find out at once, so the default branch throws an IllegalArgumentException that names the key.

Value types deserve the same care, because a map of objects loses the protection the typed setters give. The four id fields take a Long, the rule type takes a String and the priority takes an Integer. I allow one conversion: an Integer given for an id field is widened to Long, since small literals in a map become Integer very easily and widening loses nothing. I do not accept every Number, because calling longValue on a decimal would silently cut it off, and I do not parse strings.

The order of work matters too. If I checked and wrote entry by entry, a bad value late in the map would leave the link half filled, and with a HashMap even which half would be hard to predict. So applyValues first converts everything into a separate map and only then writes. A refused map leaves the link as it was, which matters most when the target is an existing link and not a fresh one.

Take a link with taskid 100, ruletype "A", priority 0 and an empty markid. Today its state holds the id, taskid 100, ruletype "A" and priority 0, with no markid entry, and a caller who wants a second link like it must make the three set calls by hand. With the new method, fromValues on that same map skips the id and writes the three fields. Priority 0 comes across because the state tests priority only against null, so it is in the map to begin with.

Now take a map with taskid given as the Integer 100 and priority given as the String "3". The taskid converts to the Long 100, but the priority fails the type check, and the exception says that the field takes Integer and not java.lang.String. Nothing is written, not even the valid taskid, whichever entry is visited first. With "priority" given as the Integer 3 instead, both fields are written.

There is a real difference between a missing key and a null value, and the comment on applyValues has to say so. A missing key leaves the field alone, while a null is handed to dynamicObject.set just as setPriority(null) does today. Because the state leaves unset fields out, applying one link's state to another link that has a markid does not clear that markid. I prefer this to clearing absent fields, since it lets a caller pass only the fields that change; whoever wants an exact set of values can start from fromValues.

getPersistentState is declared to return Object, although what it builds is a Map<String, Object>. Handing it to applyValues would then need an unchecked cast at every call. Narrowing the declared return type to the map is a legal override, and code that assigns the result to Object still compiles. The contents do not change. The one thing that could object is a subclass overriding the method with the wider type; that is unlikely for this class, but it is worth a quick search before merging.

The comments have to follow. The one above the field names says that renaming a constant changes three things, and the map reading makes it four. The class comment should mention the way back as well as the way out, and the comment on the state should say that its result is accepted by applyValues and that the id is skipped there.

Tests should pin the round trip first: build a link, pass its state to fromValues, and compare all the fields while checking that the source's id is not copied. Next come the refusals, one for an unknown key and one for a String priority, each applied to a link that already has values, asserting that every value survives. Small cases for an Integer taskid read back as a Long, for a missing key that leaves markid alone, and for an empty map that changes nothing cover the rest.

@@ -2,7 +2,7 @@
  * Backs the rule-task link with a dynamic object of type wf_ruletaskrelation. Each accessor reads
  * or writes the field named by one of the constants, and each getter carries a
  * SimplePropertyAttribute with that same name. getPersistentState turns the values that are set
- * into a map keyed by those names.
+ * into a map keyed by those names, and applyValues writes such a map back into the fields.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.task;
 
@@ -17,8 +17,14 @@
 public class RuleTaskRelationEntityImpl extends AbstractEntity implements RuleTaskRelationEntity {
 
 	/**
-	 * Field names shared by the accessors, the persistent-state map and the manager's query
-	 * filters, so renaming one changes all three.
+	 * Key of the link's own id in the persistent-state map. applyValues skips it, so a link never
+	 * takes over the id of another one.
+	 */
+	private static final String STATE_ID = "id";
+
+	/**
+	 * Field names shared by the accessors, the persistent-state map, the maps given to applyValues
+	 * and the manager's query filters, so renaming one changes all four.
 	 */
 	public static final String TASKID = "taskid";
 	public static final String RULEID = "ruleid";
@@ -34,6 +40,16 @@
 	public RuleTaskRelationEntityImpl() {
 	}
 
+	/**
+	 * Creates a link and fills it from values, following the rules of applyValues. Fields that
+	 * values does not name stay as they are in a new link.
+	 */
+	public static RuleTaskRelationEntityImpl fromValues(Map<String, ?> values) {
+		RuleTaskRelationEntityImpl relation = new RuleTaskRelationEntityImpl();
+		relation.applyValues(values);
+		return relation;
+	}
+
 	@Override
     public String getDynObjTypeName() {
         return "wf_ruletaskrelation";
@@ -99,18 +115,39 @@
 	@Override
 	public void setPriority(Integer priority) {
 		dynamicObject.set(PRIORITY, priority);
+	}
+
+	/**
+	 * Writes each value into the field named by its key. A field without a key keeps its value, a
+	 * null value is written as null, and the id is skipped. All entries are checked before the
+	 * first one is written, so a refused map leaves the link unchanged.
+	 *
+	 * @throws IllegalArgumentException if a key is not a field of the link or a value has the
+	 *         wrong type for its field
+	 */
+	public void applyValues(Map<String, ?> values) {
+		Map<String, Object> converted = new HashMap<>();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			String field = entry.getKey();
+			if (!STATE_ID.equals(field)) {
+				converted.put(field, toFieldValue(field, entry.getValue()));
+			}
+		}
+		for (Map.Entry<String, Object> entry : converted.entrySet()) {
+			dynamicObject.set(entry.getKey(), entry.getValue());
+		}
 	}
 	
     /**
      * Always holds id; every other field is added only when set, using WfUtils.isNotEmpty for the
      * ids and rule type but a plain null check for priority, so a priority of 0 is kept. Example:
      * a link with taskid 100 and a ruletype whose markid does not pass isNotEmpty yields a map
-     * without markid.
+     * without markid. The map can be given to applyValues, which skips the id.
      */
     @Override
-    public Object getPersistentState() {
+    public Map<String, Object> getPersistentState() {
         Map<String, Object> persistentState = new HashMap<>();
-        persistentState.put("id", getId());
+        persistentState.put(STATE_ID, getId());
         Long taskid = getTaskid();
     	if (WfUtils.isNotEmpty(taskid)) {
     		persistentState.put(TASKID, taskid); 
@@ -139,4 +176,37 @@
     	
         return persistentState;
     }
+
+	/**
+	 * Returns value in the type its field holds. Only an Integer given for one of the ids is
+	 * converted, to Long; any other mismatch is refused.
+	 */
+	private static Object toFieldValue(String field, Object value) {
+		Class<?> type;
+		Object converted = value;
+		switch (field) {
+			case TASKID:
+			case RULEID:
+			case MARKID:
+			case USERID:
+				type = Long.class;
+				if (value instanceof Integer) {
+					converted = ((Integer) value).longValue();
+				}
+				break;
+			case RULETYPE:
+				type = String.class;
+				break;
+			case PRIORITY:
+				type = Integer.class;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown rule task relation field: " + field);
+		}
+		if (converted != null && !type.isInstance(converted)) {
+			throw new IllegalArgumentException("Field " + field + " takes " + type.getSimpleName()
+					+ ", not " + converted.getClass().getName());
+		}
+		return converted;
+	}
 }
